Every push notification currently overwrites the one before it, even when the two messages are of different types, so an unread message disappears as soon as an unrelated one arrives. Keep the latest notification of each type in the shade side by side, with a newer push replacing only an older one of the same type. Tapping any of them must still open the app.

Every push that carries a type is posted with manager.notify(R.string.app_name, notification). The ID is constant, so Android treats each post as an update of the same entry. If a message with type "2" arrives and then one with type "5", the second takes the place of the first whether or not the first has been read. Replacing makes sense within one type, where the newer message usually supersedes the older, but across types it loses information the user has never seen.

The numeric type is already parsed here, so it is the natural key. I keep R.string.app_name as the ID and pass the type as the notification tag, because Android identifies an entry by tag and ID together. Using the type itself as the ID, or adding it to the resource number, would also separate the entries, but such numbers could meet an ID used for something else. A fresh ID per message would let entries of the same type pile up in the shade, which is more than is wanted. I build the tag from the parsed number and not the raw string, so "2" and "02" land in the same entry.

The tag alone is not enough. The pending intent is requested with code 0 for every message, with an equivalent intent and FLAG_ONE_SHOT. While it has not been fired, Android hands back the same pending intent for each request. With one visible entry that does no harm, but with two entries side by side, tapping the first would use up the intent the second also holds, and the second tap would do nothing. The request code therefore has to vary by type as well, which means the type must be parsed before the pending intent is created. The parsing itself keeps its behaviour and its log message.

For types "2" and then "5", today both use request code 0 and the same ID, leaving one entry. With the change they use codes 2 and 5 and tags "2" and "5", leaving two entries that each open MainActivity. A second "2" still replaces the first "2". A type such as "abc" fails to parse and stays 0, so all unparsable types share one entry with each other and with a literal "0". That seems right, since nothing tells them apart.

One thing still has to be checked: if some other code clears the notification by calling cancel with R.string.app_name alone, it will no longer match a tagged entry, while cancelAll keeps working. A test should pin down that two different types leave two active notifications, that a repeated type leaves one carrying the newer text, and that after one entry is tapped the other still opens the activity. A non-numeric type should post under tag "0".

@@ -41,25 +41,27 @@
     }
 
     private void prepareNotification(Context context, String type, String title, String body) {
-        // The application instance is the context here and for the builder, so
-        // SmartHomeApplication.onCreate must already have set it. CLEAR_TOP closes any activities
-        // above an existing MainActivity, and FLAG_ONE_SHOT lets the pending intent fire only
-        // once.
-        Intent intent = new Intent(SmartHomeApplication.getInstance(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pIntent = PendingIntent.getActivity(SmartHomeApplication.getInstance(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // Kept for any number outside 1 to 10, including the 0 left by a failed parse.
-        Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.site_management_info);
-
-        // A non-numeric type keeps the default large icon.
+        // A non-numeric type stays 0: it keeps the default large icon, and all such messages share
+        // one notification.
         int notificationType = 0;
         try {
             notificationType = Integer.parseInt(type);
         } catch (NumberFormatException e) {
             Logger.e("onReceive: invalid type=" + type);
         }
+
+        // The application instance is the context here and for the builder, so
+        // SmartHomeApplication.onCreate must already have set it. CLEAR_TOP closes any activities
+        // above an existing MainActivity, and FLAG_ONE_SHOT lets the pending intent fire only
+        // once. The type is the request code, so that notifications of different types do not share
+        // a pending intent; otherwise tapping one would leave the others dead.
+        Intent intent = new Intent(SmartHomeApplication.getInstance(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pIntent = PendingIntent.getActivity(SmartHomeApplication.getInstance(), notificationType, intent, PendingIntent.FLAG_ONE_SHOT);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Kept for any number outside 1 to 10, including the 0 left by a failed parse.
+        Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.site_management_info);
 
         // Pick the large icon according to the notification type
         switch (notificationType){
@@ -115,9 +117,11 @@
         // notification is removed when tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager manager = (NotificationManager) SmartHomeApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID means each new push replaces the previous notification instead of stacking
-        // beside it.
-        manager.notify(R.string.app_name, notification);
+        // The ID is fixed and the tag is the type, so a new push replaces only the previous
+        // notification of its own type; other types stay beside it. The parsed number is used
+        // instead of the raw extra so that "2" and "02" count as the same type.
+        String notificationTag = String.valueOf(notificationType);
+        manager.notify(notificationTag, R.string.app_name, notification);
 
         final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when the push arrives; the
